WeChat sign-in state can't be checked. isAuthenticated always answers false, even right after a valid WeChat token has been saved, so any screen that asks whether the user is signed in through WeChat is told "no". The stored data can't fix this: the token's lifetime is kept in seconds, but the moment it was saved is not recorded, so nobody can tell when it runs out.

isAuthenticated should answer true while a saved token is still within its lifetime and false otherwise. Callers should also be able to ask when the current token expires.

Today the class keeps a WeChat token in the "weixin_prefs" preferences. saveWeChatToken writes the access token, the openid, the network tag, expires_in and the refresh token, and getSocialAuth reads them back into a SocialAuth. isAuthenticated ignores all of that and simply returns false. Whatever a caller has stored, the answer is always "not signed in". The empty cleanAuth and the isValid that returns false sit next to it, but isValid is pinned to false by an existing test, so I leave it alone.

The reason isAuthenticated cannot simply be switched to "a token is stored" is that a WeChat access token is short-lived. expires_in is a lifetime in seconds counted from when the token was issued, not an absolute date. saveWeChatToken stores it as text through string concatenation and records nothing about when that happened. So the stored data does not let anyone compute when the token stops working. Returning true whenever an openid exists would report stale tokens as valid, which is worse than the current constant.

The missing piece is a timestamp. In saveWeChatToken I store System.currentTimeMillis() under a new key next to the other values, and leave every existing key and its format exactly as it is. getSocialAuth and anything that reads the stored strings keep getting the same values. A new key is purely additive, so data saved by older builds still loads. It just lacks the timestamp, which I handle as a case of its own below.

With the save time available, the expiry is savedAt plus expires_in times 1000. I put this in a public getTokenExpiresAt(Context) that returns that wall-clock time in milliseconds, or 0 when there is nothing usable. Keeping it separate from isAuthenticated lets a caller decide, for example, to use the refresh token shortly before expiry, rather than only learning after the fact that the token is dead. That is the "ask when it expires" half of the request.

getTokenExpiresAt reuses getSocialAuth rather than reading the id and token keys a second time. That keeps one definition of "something is stored": a non-empty openid, as getSocialAuth already requires. On top of that I require a non-empty token, because an entry with an openid but no access token is not something a request can be made with. Only the save time is read directly from the preferences, through getLong with a default of 0.

Parsing the stored lifetime needs care, because the string is whatever expires_in + "" produced. If the field was a number, that is something like "7200". If it was a boxed value left null, it is the text "null". I therefore parse with Long.parseLong inside a try that turns NumberFormatException into 0, and treat an empty string the same way. A lifetime of zero or less also yields 0 from getTokenExpiresAt, since such a token never counted as usable. The helper trims the string first so stray whitespace does not make a valid number fail.

Old entries are the main edge case. A token saved before this change has every key except the timestamp, so getLong returns 0. I could guess and treat such a token as valid, but with no save time I have no idea whether it is two minutes or two weeks old. Reporting it as not authenticated matches what these users see today, since isAuthenticated returns false now, and it clears up the next time saveWeChatToken runs. So a save time of 0 or less makes getTokenExpiresAt return 0.

isAuthenticated then becomes a comparison. If getTokenExpiresAt returns 0 or less, the answer is false. Otherwise it is true while the current time is strictly less than the expiry minus a small margin. I pick a 60-second margin, in a named constant. Without it, a check that passes a few seconds before expiry would let a request go out that the server then rejects. The check is deliberately strict: at exactly expiry minus the margin, the token already counts as expired.

To make this concrete, say a token with expires_in 7200 is saved at time T in milliseconds. Today isAuthenticated returns false at every moment. After the change, getTokenExpiresAt returns T + 7,200,000. An hour later, at T + 3,600,000, isAuthenticated compares 3,600,000 against 7,200,000 − 60,000 = 7,140,000 (both relative to T) and returns true. At T + 7,170,000 the comparison 7,170,000 < 7,140,000 fails, and it returns false, thirty seconds before the server would have started refusing the token.

A second example covers the malformed case. If the stored expires string is "null" because the bean's field was unset, parseExpiresIn returns 0, getTokenExpiresAt returns 0, and isAuthenticated returns false. The same happens for an entry written by an older build with a perfectly good "7200" but no save time. Neither case throws.

I considered other shapes the code suggests. Reusing PREF_OAUTH_EXPIRES to hold an absolute expiry instead of the lifetime would avoid a new key. But it changes the meaning of a stored value that getSocialAuth hands out as SocialAuth.expires, and anything reading that field would silently get a different number. I also considered implementing cleanAuth alongside this, but its signature has no Context, so it cannot reach the preferences without holding on to one. That belongs to a different change. The margin could be a parameter, but nothing needs to vary it yet, so a constant keeps the public surface to one method.

Nothing in the sharing path changes. shareWeChat, regToWx and login behave as before, and login still only registers the app. Existing uses keep working: the payment and privilege screens only call shareWeChat and login, and the test that checks isValid still sees false. Only callers of isAuthenticated see a difference, and that difference is the point of the task.

Two comments have to be updated so they stay true. The header comment at the top of the class should say that the save time is recorded and that isAuthenticated reports whether the stored token is still within its lifetime. The comment above the expires put in saveWeChatToken should explain that expires_in is a lifetime in seconds, read back as text and dated by the save time stored next to it.

A test should pin down four things. A token saved with a positive lifetime is authenticated immediately afterwards. getTokenExpiresAt equals the save time plus the lifetime in milliseconds. With no stored openid, an empty token, a non-numeric or non-positive expires, or no save time, getTokenExpiresAt is 0 and isAuthenticated is false. The margin boundary holds: once the current time reaches expiry minus 60 seconds, isAuthenticated is false. The existing isValid assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers with the WeChat SDK, shares web pages to WeChat, and keeps a WeChat token in shared
  * preferences named "weixin_prefs". login only registers the app. saveWeChatToken stores a
- * WeiXinToken it is given, and getSocialAuth reads it back. shareWeChat registers first if needed,
+ * WeiXinToken it is given together with the time it was saved, and getSocialAuth reads it back.
+ * isAuthenticated reports whether the stored token is still within its lifetime, and
+ * getTokenExpiresAt tells when that lifetime ends. shareWeChat registers first if needed,
  * builds a web-page message with the launcher icon as its thumbnail, and sends it either to a chat
  * or to the timeline.
  */
@@ -35,6 +37,12 @@
 	private static final String PREF_OAUTH_ID = "wechat_oauth_id";
 	private static final String PREF_OAUTH_NETWORK = "wechat_oauth_network";
 	private static final String PREF_OAUTH_EXPIRES = "wechat_oauth_expires";
+	private static final String PREF_OAUTH_SAVED_AT = "wechat_oauth_saved_at";
+	/**
+	 * A token is treated as expired this long before its stated lifetime ends, so a request started
+	 * just before expiry is not refused by the server.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 	/**
 	 * Created by regToWx; shareWeChat registers first while it is still null, so sendReq always
 	 * has an API object.
@@ -64,7 +72,12 @@
 
 	@Override
 	public boolean isAuthenticated(Context context) {
-		return false;
+		// A token counts only while it is stored, dated and short of its expiry time.
+		long expiresAt = getTokenExpiresAt(context);
+		if (expiresAt <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() < expiresAt - EXPIRY_MARGIN_MILLIS;
 	}
 
 	@Override
@@ -78,9 +91,10 @@
 		prefs.putString(PREF_OAUTH_TOKEN, auth.access_token);// 授权码
 		prefs.putString(PREF_OAUTH_ID, auth.openid);// 用户IUD
 		prefs.putString(PREF_OAUTH_NETWORK, TAG);// 从哪一个账号登陆,隐式约束
-		// String concatenation turns expires_in into text, so getSocialAuth reads it back as a
-		// string.
+		// expires_in is a lifetime in seconds. String concatenation turns it into text, so
+		// getSocialAuth reads it back as a string; the save time stored next to it dates it.
 		prefs.putString(PREF_OAUTH_EXPIRES, auth.expires_in + "");// 过期时间
+		prefs.putLong(PREF_OAUTH_SAVED_AT, System.currentTimeMillis());// save time
 		prefs.putString(PREF_REFRESH_TOKEN, auth.refresh_token);// 刷新授权码
 		// commit writes synchronously and returns once the values are stored.
 		prefs.commit();
@@ -110,6 +124,44 @@
 		return socialAuth;
 	}
 
+	/**
+	 * Returns the wall-clock time in milliseconds at which the stored token expires, or 0 when no
+	 * openid or token is stored, the save time is unknown, or the stored lifetime is not a positive
+	 * number of seconds.
+	 */
+	public long getTokenExpiresAt(Context context) {
+		SocialAuth socialAuth = getSocialAuth(context);
+		if (socialAuth == null || TextUtils.isEmpty(socialAuth.token)) {
+			return 0;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(TAG
+				+ "_prefs", 0);
+		long savedAt = sharedPreferences.getLong(PREF_OAUTH_SAVED_AT, 0);
+		if (savedAt <= 0) {
+			// Tokens saved before the save time was recorded cannot be dated.
+			return 0;
+		}
+		long expiresInSeconds = parseExpiresIn(socialAuth.expires);
+		if (expiresInSeconds <= 0) {
+			return 0;
+		}
+		return savedAt + expiresInSeconds * 1000L;
+	}
+
+	/**
+	 * Reads the stored lifetime in seconds; empty or non-numeric text such as "null" gives 0.
+	 */
+	private static long parseExpiresIn(String expires) {
+		if (TextUtils.isEmpty(expires)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(expires.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void shareWeChat(Context context, boolean isWeixinCircle,
 			String url, String title, String desc, String serverContent) {
 		if (api == null) {
